A delivery detail stores the recipient's first name, last name and business name as separate fields, but nothing says how they combine into the single name printed on a delivery label or shown on screen. Every caller has to join them itself. Any caller that joins them naively can produce text like "null Lee", doubled spaces, or an empty name for business-only deliveries. We want one shared, well-defined way to get the recipient name from any delivery detail. It should skip missing or blank parts and fall back to the business name when no personal name is set.

The interface exposes `getFirstName`, `getLastName` and `getBusinessName` as three independent strings. Its class comment states outright that it puts no rules on null or empty values and that callers must not assume non-null getters. So anyone who needs a recipient name has to handle null, surrounding whitespace and the business-only case themselves. Nothing in the contract defines the answer, so two screens or reports can easily print the same delivery differently.

I considered adding a new abstract method such as a recipient-name getter to the interface. That would force `OrderDeliveryDetail` and any other implementor to change at once, because the class implements every method directly. The combining rule would also end up duplicated per implementation. A default method would avoid that, but this code base is written in an older Java style and probably should not depend on a newer language level just for this. A nested static helper class inside the interface works on any Java version. It needs nothing from implementors and keeps the rule in one place, next to the fields it describes. It only reads through the public getters, so it works for any `OrderDeliveryDetailIfc`.

The rule I want is as follows. Trim the first and last names and treat null as empty. Join whatever is left with exactly one space. If that personal name is empty, return the trimmed business name instead. If everything is empty, or the detail itself is null, return an empty string. The method then never returns null, which is the point of having it. The business name is a fallback and is never appended to a personal name. When a person is named, the label should address that person, and mixing in the company would make the format ambiguous. Callers that want both can still read `getBusinessName` themselves.

Take a detail with first name " Ann ", last name "Lee" and business name "Corner Shop". Today a caller that concatenates first name, a space and last name gets " Ann  Lee", with stray spaces. The helper returns "Ann Lee". Take another with null first and last names and business name " Corner Shop ". Naive concatenation gives "null null", while the helper returns "Corner Shop". A detail with only a last name "Lee" gives "Lee" with no leading space.

Edge cases I need to cover: a null detail, names that are only whitespace (these must count as missing after trimming), a first name without a last name and the reverse, and a null business name when no personal name exists. The private `trim` helper maps null to an empty string, so every branch works on non-null values. I use `StringBuffer` because it is available everywhere and matches the older style of the code around it.

The helper class gets a private constructor so nobody instantiates it, and it is declared final. Members of an interface are implicitly public and static, but I write the modifiers out so the intent is obvious to readers who may not remember that rule. Nothing else in the interface changes. No existing method signature, the `revisionNumber` constant, or the setters callers already use is touched. Calls such as `setDeliveryDetailID` and `setDeliveryAddress` from the external-order transformer keep compiling unchanged.

Documentation needs a small update so the rule is discoverable. The class comment gets a sentence pointing to the helper. The first-name getter and business-name getter comments note how each field takes part in the recipient name, so someone reading only those methods learns there is a shared formatter rather than writing another one.

Tests should pin the trimming and single-space join ("Ann" + "Lee" gives "Ann Lee"). They should check one-sided names, the business-name fallback only when both personal names are blank, a business name being ignored when a personal name exists, and the empty-string results for a null detail and for all fields null. They can use `OrderDeliveryDetail` directly, since it implements all the getters the helper reads.

@@ -10,7 +10,8 @@
  * getDeliveryDetails. As an EYSDomainIfc it is a domain object, and implementations supply clone,
  * equals and toString. Every setter here takes a reference or int as given. The interface puts no
  * rules on null or empty values, so callers must not assume non-null getters unless the
- * implementation guarantees it.
+ * implementation guarantees it. To get a single recipient name built from these fields, use
+ * RecipientNameFormatter.format, which never returns null.
  */
 public interface OrderDeliveryDetailIfc extends EYSDomainIfc {
     /**
@@ -27,7 +28,7 @@
     void setFirstName(String firstName);
 
     /**
-     * Retrieves the delivery first name
+     * Retrieves the delivery first name. RecipientNameFormatter joins it with the last name.
      * @return The delivery first name.
      */
     String getFirstName();
@@ -51,7 +52,8 @@
     void setBusinessName(String businessName);
 
     /**
-     * Retrieves the business name.
+     * Retrieves the business name. RecipientNameFormatter uses it as the recipient name when
+     * neither a first nor a last name is set.
      * @return The business name.
      */
     String getBusinessName();
@@ -139,4 +141,43 @@
      * @param shippingType 
      */
     public void setShippingType(String shippingType);
+    //---------------------------------------------------------------------
+    /**
+     * Builds the recipient name printed on delivery documents from the name
+     * fields of a delivery detail.
+     */
+    public static final class RecipientNameFormatter {
+        private RecipientNameFormatter() {
+        }
+
+        /**
+         * Builds the recipient name of the given delivery detail. The first and
+         * last names are trimmed and joined by a single space, skipping any that
+         * are null or blank. When no personal name is present, the trimmed
+         * business name is returned instead.
+         * @param detail the delivery detail, may be null
+         * @return the recipient name, or an empty string if none is set
+         */
+        public static String format(OrderDeliveryDetailIfc detail) {
+            if (detail == null) {
+                return "";
+            }
+            StringBuffer name = new StringBuffer(trim(detail.getFirstName()));
+            String lastName = trim(detail.getLastName());
+            if (lastName.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName);
+            }
+            if (name.length() == 0) {
+                return trim(detail.getBusinessName());
+            }
+            return name.toString();
+        }
+
+        private static String trim(String value) {
+            return (value == null) ? "" : value.trim();
+        }
+    }
 }
